When an assessment's exit destination opens without an exit screen to show, the user lands on an empty page with no button for staying or leaving, yet analytics still records that the exit screen was viewed. Someone who asked to leave the assessment is stranded there until they press the system back button, and that only takes them back. In that case the assessment should be exited directly, with the backend still told first for health assessments, and no exit screen view should be counted. Nothing changes when an exit screen is supplied.

The exit fragment builds its content from `args.exitScreen`, which is nullable. In `onCreateView` the content is wrapped in `args.exitScreen?.let`, so a missing argument skips everything inside it, including the exit and keep-going buttons. The comment above that line says as much: nothing is drawn, but the view event is still tracked. The null is therefore tolerated without crashing, but it is not really handled, because the user gets an empty page with nothing to press.

The root of the problem is that the exit path starts only from a click. `checkAndNavigate` knows how to leave correctly, but it depends on a button that does not exist when `exitScreen` is null. The observer set up in `onViewCreated` does not help either, because it reacts to an event that follows a backend notification, and nobody triggers that notification.

There are two reasonable outcomes for a missing screen: go back to the previous destination, or carry on with the exit. Going back matches the keep-going button, but the user probably arrived here by asking to leave, and bouncing them back would make leaving impossible for any module whose exit screen is absent. A default confirmation would need texts and an image that this fragment does not own. Confirmation is the only step that cannot happen, so I skip that step and perform the rest of the exit.

I want to reuse `checkAndNavigate` instead of popping the graph directly. For a health assessment it calls `viewModel.notifyBackendAssessmentExit(args.moduleId)` and leaves navigation to the `exitAssessment` observer, and that order has to survive here. If I navigated first, the view model could be cleared before its request is finished, and the backend might never learn of the exit. `checkAndNavigate` also sends no analytics itself, which is right, since nobody pressed save and exit.

The remaining question is when to call it. A second effect in the Compose content would work on a first visit, but it would run only when the content enters composition. If navigation were refused at that moment, for instance because the app was going into the background, nothing would try again. `onStart` fits better: it comes after `onViewCreated`, so the observer is already registered, and it runs again when the user returns to the app. The comment in `onViewCreated` speaks only of exit clicks, so it has to mention this automatic exit as well.

Running in `onStart` means the notification can be sent more than once. If a health assessment is still waiting for its event when the device rotates or the app comes back to the foreground, `notifyBackendAssessmentExit` is called again. I accept that, because the alternative is worse: a guard based on saved state would leave the page empty for good after process death, when the earlier view model and its request are gone. The repeat also serves as a retry after a lost request. Whether the backend treats a repeated exit notification as harmless still has to be checked.

The view event needs to move too. Today `trackExitScreenView` sits in a `LaunchedEffect(Unit)` outside the null check, so an empty page counts as a view. Placing the effect inside the `let` block ties the event to a screen that is actually composed. The key stays `Unit`, so recompositions still do not send it twice, and with a supplied screen the event goes out with the same `moduleId` and `moduleType` as now.

Take `exitScreen` null, `moduleId` "m1" and a `moduleType` for which `Module.checkIfHealthAssessment` returns false. At present one view event for "m1" is sent, the page is empty and no navigation happens. With the change no view event is sent, `onStart` reaches `checkAndNavigate`, and navigation follows at once. In `navigateToFrictionScreenOrClose` the condition `args.exitScreen?.frictionScreen != null` is false for a null exit screen, so the assessment graph is closed without any new branch.

Now take the same null `exitScreen` with a health assessment type. At present the result is the same empty page, and the backend hears nothing. Afterwards `onStart` calls `notifyBackendAssessmentExit("m1")`, and the fragment leaves once `exitAssessment` emits. The page stays empty during that wait, and if the view model never emits, it remains so until the next start or a press of system back. A progress indicator might be welcome later, but the missing way out is what matters here.

Tests should launch the fragment without an exit screen for both kinds of module. For a health assessment they should expect the notification first and navigation only after the event; for another type they should expect the graph to be popped straight away. In both cases no exit screen event should be recorded. A further test with a supplied exit screen should pin down that starting the fragment sends one view event and neither notifies the backend nor navigates until a button is pressed.

@@ -4,7 +4,9 @@
  * pops back to the previous destination. Exiting a health assessment first asks the view model to
  * notify the backend, then waits for its exitAssessment event, observed from onViewCreated, before
  * navigating; other module types navigate at once. Navigation opens the friction screen when one
- * is supplied and otherwise leaves the assessment graph.
+ * is supplied and otherwise leaves the assessment graph. Without an exitScreen argument there is
+ * nothing to confirm, so the fragment takes the same exit path on its own when it starts, and
+ * records no analytics.
  */
 package life.league.health.profile.assessment.ui
 
@@ -42,14 +44,14 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setGenesisContent {
-                // Keyed on Unit, the effect runs once when the content enters composition, so
-                // recompositions do not send the view event again.
-                LaunchedEffect(Unit) {
-                    analyticsTracker.trackExitScreenView(args.moduleId, args.moduleType)
-                }
-                // Without an exitScreen argument nothing is drawn, but the view event above is
-                // still tracked.
+                // Without an exitScreen argument nothing is drawn and no view event is tracked;
+                // onStart then exits the assessment without asking for confirmation.
                 args.exitScreen?.let { exitScreen ->
+                    // Keyed on Unit, the effect runs once when the content enters composition, so
+                    // recompositions do not send the view event again.
+                    LaunchedEffect(Unit) {
+                        analyticsTracker.trackExitScreenView(args.moduleId, args.moduleType)
+                    }
 
                     val shouldDisplayEarnedPoints = viewModel.shouldDisplayEarnedPoints(
                         args.retake,
@@ -81,9 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view lifecycle and must be set up before any exit click, or
-        // a health assessment's backend exit event would never lead to navigation.
+        // The observer is tied to the view lifecycle and must be set up before any exit click, and
+        // before onStart exits on its own, or a health assessment's backend exit event would never
+        // lead to navigation.
         observeExitAssessmentState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no exit screen there are no buttons to press, so the exit the user asked for is
+        // carried out right away. Doing this on every start also tries again when the user returns
+        // to the app while a health assessment is still waiting for its exit event.
+        if (args.exitScreen == null) {
+            checkAndNavigate()
+        }
     }
 
     private fun onCancelClicked() {
@@ -103,8 +116,9 @@
     }
 
     private fun checkAndNavigate() {
-        // For health assessments navigation is deferred to the exitAssessment observer, so it
-        // happens only when the view model emits.
+        // Reached from an exit click, or from onStart when there is no exit screen to confirm. For
+        // health assessments navigation is deferred to the exitAssessment observer, so it happens
+        // only when the view model emits.
         if (Module.checkIfHealthAssessment(args.moduleType)) {
             viewModel.notifyBackendAssessmentExit(args.moduleId)
         } else {
@@ -121,6 +135,8 @@
     private fun navigateToFrictionScreenOrClose() {
         // The friction screen gets the same module, points and retake arguments so it can carry on
         // the exit flow.
+        // A missing exit screen means there is no friction screen either, so the assessment flow
+        // is closed in that case.
         if (args.exitScreen?.frictionScreen != null) {
             findNavControllerSafely()?.navigateSafely(
                 AssessmentsExitFragmentDirections.actionAssessmentsExitFragmentToAssessmentFrictionFragment(
